getClosestDataSetIndex and getMinimumDistance each hold their own copy of the same nearest-value search over a list of SelectedValue entries. The copies differ in one rule: what a null axis means. In getClosestDataSetIndex a null axis matches every entry. In getMinimumDistance it matches only entries whose own dependency is null. That difference sits in two near-identical loops and is easy to miss. Any fix to the search has to be made twice. The search should live in one place with the null-axis rule stated openly, and both methods should return exactly what they return today.

Both methods walk valsAtIndex in order and keep a running minimum that starts at Float.MAX_VALUE. Each skips entries whose dataSet's axis dependency does not match, and takes Math.abs(value.value - val) as the distance. The comparison is a strict less-than. The only differences are the filter and the result. getClosestDataSetIndex tests axis == null first, so a null axis lets every entry through, and it returns the dataSetIndex of the winner or -1. getMinimumDistance tests only value.dataSet.getAxisDependency() == axis, so a null axis matches only entries whose dependency is also null, and it returns the winning distance or Float.MAX_VALUE.

Because the scan is written twice, the two copies can drift. The tie-breaking rule and the handling of odd distances are the same today only because both loops happen to be written the same way. The null-axis rule is stated in comments inside each method rather than in one obvious spot, and the Javadoc of getClosestDataSetIndex does not describe it at all.

I want one private helper that does the scan and returns the position of the winning entry in the list, or -1 if nothing qualifies. It returns a position rather than a value because the two callers want different things from the winner. One wants its dataSetIndex. The other wants its distance. Both can get what they need from the position. getClosestDataSetIndex maps -1 to -1 and otherwise reads dataSetIndex from that element. getMinimumDistance maps -1 to Float.MAX_VALUE and otherwise works out Math.abs(value - val) again for that element.

That second distance calculation uses the same two floats as the one in the loop, so it gives the identical float. Working it out twice costs nothing worth counting.

The null-axis difference becomes a boolean parameter, nullAxisMatchesAll, so each caller states its rule at the call site. The filter becomes (nullAxisMatchesAll && axis == null) || value.dataSet.getAxisDependency() == axis. With true, a null axis short-circuits past the dependency lookup, as the old axis == null test did. So an entry with a null dataSet still does not throw in that path, exactly as before. With false, the lookup always runs, as in the old getMinimumDistance loop. With a non-null axis both reduce to a plain equality test, as before.

I considered a predicate object instead of a boolean. It would be more general, but the only variation is this one rule, and a boolean keeps the file in its plain loop style. I also considered changing getMinimumDistance to treat null as "any axis" so the flag could go away. That would change a result callers may rely on, and the task is a refactor, so both rules stay.

The strict comparison against a starting value of Float.MAX_VALUE has side effects worth keeping. An entry whose distance is exactly Float.MAX_VALUE is never chosen, and neither is one whose subtraction overflows to infinity or gives NaN. Under the old code getClosestDataSetIndex then returned -1 and getMinimumDistance returned Float.MAX_VALUE. The helper keeps the same start value and the same strict test, so it returns -1 in those cases, and the callers map that to the same two results. Ties still go to the earliest entry, because a later equal distance does not replace the current one. I note both facts in the helper's comment so the next reader does not "simplify" them away.

Take one example. valsAtIndex holds entry A with value 10, axis LEFT and dataSetIndex 0, then entry B with value 4, axis RIGHT and dataSetIndex 1. Let val be 5. Today getClosestDataSetIndex with a null axis checks A at distance 5, then B at distance 1, and returns 1. The helper with true picks position 1, and B's dataSetIndex is 1. getMinimumDistance with a null axis matches neither entry, because neither dependency is null, so it returns Float.MAX_VALUE. The helper with false returns -1, which maps to Float.MAX_VALUE.

With axis LEFT, both methods match only A. The old code gives 0 and 5.0. The new code gives position 0, so dataSetIndex 0 and distance Math.abs(10 - 5) = 5.0.

For an empty list, the helper's loop does not run and it returns -1, which maps to -1 and Float.MAX_VALUE as today. A null element in the list still throws on the field access, as both loops did before.

Both public signatures stay the same, so any caller elsewhere keeps compiling and gets the same values. The helper is private. I also rewrite the Javadoc of getClosestDataSetIndex, which is badly formed, so that it states the -1 result and that a null axis matches every entry. The comments that described each method's null rule move into the helper and the callers, so no comment becomes false.

Tests should pin the asymmetry down directly. A null axis should find the nearest entry on any axis through getClosestDataSetIndex, and give Float.MAX_VALUE through getMinimumDistance when no dependency is null. Tests should also check that ties go to the first entry, and that an empty list gives -1 and Float.MAX_VALUE.

@@ -117,37 +117,14 @@
     }
 
     /**
-     * returns -1 if no DataSet is set, returns the index of the DataSet this
-     * Entry belongs to
-     *
+     * Returns the dataSetIndex of the entry closest to val among those on the
+     * given axis, or -1 if no entry matches. A null axis matches every entry.
      */
-
     public static int getClosestDataSetIndex(ArrayList<SelectedValue> valsAtIndex, float val,
                                       YAxis.AxisDependency axis) {
 
-        // Stays -1 when the list is empty or no entry matches the axis. A null axis matches every
-        // entry.
-        int index = -1;
-        float distance = Float.MAX_VALUE;
-
-        for (int i = 0; i < valsAtIndex.size(); i++) {
-
-            SelectedValue value = valsAtIndex.get(i);
-
-            if (axis == null || value.dataSet.getAxisDependency() == axis) {
-
-                float cDistance = Math.abs(value.value - val);
-
-                // The strict comparison keeps the earliest entry when two are equally close.
-                if (cDistance < distance) {
-
-                    index = valsAtIndex.get(i).dataSetIndex;
-                    distance = cDistance;
-                }
-            }
-        }
-
-        return index;
+        int closest = findClosest(valsAtIndex, val, axis, true);
+        return closest < 0 ? -1 : valsAtIndex.get(closest).dataSetIndex;
     }
 
     /**
@@ -157,24 +134,43 @@
     public static float getMinimumDistance(ArrayList<SelectedValue> valsAtIndex,
                                     float val, YAxis.AxisDependency axis) {
 
-        // Stays Float.MAX_VALUE when nothing matches. Here a null axis matches only entries whose
+        // Float.MAX_VALUE when nothing matches. Here a null axis matches only entries whose
         // dependency is null.
+        int closest = findClosest(valsAtIndex, val, axis, false);
+        return closest < 0 ? Float.MAX_VALUE : Math.abs(valsAtIndex.get(closest).value - val);
+    }
+
+    /**
+     * Returns the position in valsAtIndex of the entry closest to val among
+     * those on the given axis, or -1 if no entry matches. A null axis matches
+     * every entry when nullAxisMatchesAll is true, otherwise only entries
+     * whose dependency is null.
+     */
+    private static int findClosest(ArrayList<SelectedValue> valsAtIndex, float val,
+                                   YAxis.AxisDependency axis, boolean nullAxisMatchesAll) {
+
+        // Stays -1 when the list is empty or no entry matches the axis.
+        int closest = -1;
         float distance = Float.MAX_VALUE;
 
         for (int i = 0; i < valsAtIndex.size(); i++) {
 
             SelectedValue value = valsAtIndex.get(i);
 
-            if (value.dataSet.getAxisDependency() == axis) {
+            if ((nullAxisMatchesAll && axis == null) || value.dataSet.getAxisDependency() == axis) {
 
                 float cDistance = Math.abs(value.value - val);
 
+                // The strict comparison keeps the earliest entry when two are equally close, and
+                // never picks an entry whose distance is Float.MAX_VALUE, infinite or NaN.
                 if (cDistance < distance) {
+                    closest = i;
                     distance = cDistance;
                 }
             }
         }
-        return distance;
+
+        return closest;
     }
 
     /**
